The live list screen does no setup of its RecyclerView at all, so it runs on RecyclerView's defaults. Those defaults are costly on the two paths this screen hits most: scrolling back and forth through the list, and redrawing one row when a live stream's status changes. Today a short scroll back rebinds rows that have only just left the screen. Each status change also builds and cross-fades a second copy of the row. I want scrolling and per-row status refreshes to rebind and create as few rows as possible, without changing what the list shows or how pull-to-refresh behaves.

The activity binds three views from its layout: the title, the RecyclerView `rvLiveList` and the `SmartRefreshLayout` around it. It hands the rest to `MVPBaseActivity`. The setup hook, `initViewData`, is empty. Whatever adapter later feeds `rvLiveList`, the list therefore runs with RecyclerView's stock caching and its stock `DefaultItemAnimator`. Nothing in this class adjusts either of them for the kind of content the screen shows.

Two paths matter for a live list. The first is scrolling. RecyclerView keeps a small cache of rows that have scrolled off screen and are still bound. By default it holds 2. Anything beyond that goes to the shared recycled pool and has to pass through `onBindViewHolder` again before it can come back. On a list of live sessions, users tend to nudge up and down around the entry they want. Each such nudge of more than two rows pays for rebinding rows whose data has not changed.

The second path is status updates. The presenter is a `LiveStatusPresenter`, so rows will probably be refreshed one at a time as a stream's status changes, most likely through `notifyItemChanged`. With the default animator, change animations are enabled. For a change without a payload, RecyclerView then keeps the old holder on screen, gets or creates a second holder for the same position and binds it, and cross-fades the two. That costs an extra holder and an extra bind per status change. For a small badge or label flip it buys a fade that is hardly noticeable.

I want `initViewData` to tune `rvLiveList` for both paths. I will put the tuning in a small private method that `initViewData` calls, so the hook stays readable and the intent has one home. The view cache size becomes a named constant of 10, with a comment that the default is 2. The item animator's change animations are switched off. I fetch the animator with `getItemAnimator()` and only call `setSupportsChangeAnimations(false)` when it is a `SimpleItemAnimator`. That guard covers a null animator, and a custom animator set elsewhere, without a cast failure. This needs one new import, `androidx.recyclerview.widget.SimpleItemAnimator`, from the RecyclerView library the class already imports from.

I considered other knobs. `setHasFixedSize(true)` would save a layout pass on item changes. It is only correct if the RecyclerView's own size does not depend on its content, and that depends on how `activity_live_list` sizes it. I would have to check that first, so I leave it out rather than risk a list that stops resizing. Enlarging the recycled pool needs a view type. This class knows nothing about the adapter's view types, so guessing type 0 would be speculative. Turning off nested scrolling might look like a cheap win, but `SmartRefreshLayout` probably relies on nested scrolling from its content to drive pull-to-refresh, so that would break the refresh gesture. The two changes I keep depend on neither the layout nor the adapter.

Here is an example of the scrolling path. Suppose the user scrolls down so that rows 10 to 12 leave the top, then scrolls back up three rows. Today rows 12 and 11 are the two most recently cached. Row 10 has been pushed to the pool. Scrolling back reattaches 11 and 12 as they are, but 10 needs a holder from the pool and a fresh `onBindViewHolder`. With a cache of 10, all three rows are still in the cache and return with no bind at all. A single status change on row 5 today causes a second holder to be obtained and bound for row 5 while the old one fades out. Afterwards the existing holder for row 5 is rebound in place and no second holder is involved.

Some behaviour stays as it is. Add, remove and move animations still run, because only change animations are disabled. Updates that carry a payload were already bound in place, so they are unaffected. The cost is memory: up to ten off-screen rows stay bound instead of two. For a list of live entries with a thumbnail and a few labels, that is a reasonable trade. The constant makes it easy to lower if rows turn out to be heavy.

`initViewData` is probably called by `MVPBaseActivity` after the ButterKnife binding. The binding class fills `rvLiveList` through a required lookup, so by then the field is non-null, or the binding would already have failed. The configuration also does not depend on an adapter being attached. Both the cache size and the animator setting hold for any adapter set later, and they survive adapter swaps. It does not matter whether the adapter is attached before or after this runs.

The class header currently says that `initViewData` performs no setup. That becomes false, so I will reword that sentence to say the hook tunes the RecyclerView for scrolling and per-row status updates. The other comments about the instrumentation overrides remain accurate, because none of those methods change. The public fields the binding class assigns and clears keep their names and types, so the binding still compiles and works as before.

A test should pin down the observable parts. An instrumented test that launches the activity can assert one thing about `rvLiveList.getItemAnimator()`: it is either not a `SimpleItemAnimator`, or its `getSupportsChangeAnimations()` returns false. The cache size is not exposed through a getter. To check it, a test adapter that counts `onBindViewHolder` calls is needed. Attach it, scroll down a handful of rows, scroll back the same amount, and assert that no rebinding happened for those rows. A second check calls `notifyItemChanged` on one position and asserts that the holder bound for that position afterwards is the same instance that was on screen before.

Nothing else in the class needs to move. The lifecycle overrides keep their tracing calls in the same order, `initLayout` still returns the same layout, and the title and refresh layout are untouched. The scope is deliberately narrow. It makes the two paths that run most often do less work, and it leaves everything the user sees and every call other code makes exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares a screen with a title bar, a RecyclerView and a SmartRefreshLayout, all bound through
  * ButterKnife from activity_live_list. It acts as its own LiveInfoContract.LiveInfoView for a
- * LiveStatusPresenter, and initViewData performs no setup. The remaining overrides only surround
+ * LiveStatusPresenter, and initViewData tunes the RecyclerView so that scrolling and per-row
+ * status updates rebind and create as few rows as possible. The remaining overrides only surround
  * the superclass lifecycle calls with NBS tracing hooks, so the behaviour is that of
  * MVPBaseActivity.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -32,6 +34,12 @@
 @NBSInstrumented
 public class LiveListActivity extends MVPBaseActivity<LiveInfoContract.LiveInfoView, LiveStatusPresenter> implements LiveInfoContract.LiveInfoView {
 
+    /**
+     * Number of rows that have scrolled off screen and stay bound, so scrolling back to them skips
+     * onBindViewHolder. RecyclerView keeps 2 by default.
+     */
+    private static final int LIVE_LIST_VIEW_CACHE_SIZE = 10;
+
     public NBSTraceUnit traceUnit;
 
     @BindView(R.id.live_list_title)
@@ -52,7 +60,25 @@
 
     @Override
     public void initViewData(Bundle savedInstanceState) {
+        configureLiveList();
+    }
 
+    /**
+     * Tunes rvLiveList for the two paths that run most often on this screen: scrolling through
+     * the list and redrawing a single row when a live status changes.
+     */
+    private void configureLiveList() {
+        // Rows that just left the screen stay bound, so scrolling back a short way reattaches
+        // them without another onBindViewHolder pass.
+        rvLiveList.setItemViewCacheSize(LIVE_LIST_VIEW_CACHE_SIZE);
+
+        // A change animation cross-fades an old and a new ViewHolder for the same row, which
+        // costs a second holder and a bind for each notifyItemChanged. Without it, a status
+        // update rebinds the existing holder in place. Add, remove and move animations remain.
+        RecyclerView.ItemAnimator itemAnimator = rvLiveList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
